When an app update fails, the user learns too little. If the system installer cannot be started, the flow stays in "installing" with no message, and the update cannot be started again from there. If the server answers the package download with an error status, the text is always the same, whether the package is gone or the server is down. Both failures should end with a message that fits the cause.

startAppUpdate has two weak spots after the download request comes back. The first is the hand-over to the installer: appUpdateState becomes "installing", and installApk is called with only a filePath. Nothing listens for a failure of that call. The comment above the function says that the wait ends when a page shows again, and that works when the installer really covers the app. If the installer never opens, the page was probably never hidden, so no new show event arrives. The state then stays "installing", and because startAppUpdate checks isAppUpdateBusy first, another attempt is most likely refused too.

The second weak spot is the status check. Every status other than 200 gives "下载失败，请稍后重试". For a 503 that advice is reasonable, but for a 404 it sends the user into pointless retries, and neither text contains anything a user could pass on to support. With the new wording, 404 gives "安装包不存在或已下架（404）", 503 gives "服务器异常（503），请稍后重试", and 403 gives "下载失败（403），请稍后重试". A 200 still goes on to the installer as before.

For the installer I pass a fail callback in InstallApkOptions and send it through failAppUpdate, the same path the download failures already take. A timeout on "installing" would be the other option, but a user may spend a long time in the installer, and a timer cannot tell that apart from a failed start. The callback reports the failure itself. I leave its parameter type to inference, since the error object is not used, and so no import is needed. The callback acts only while the state is still "installing", just as the download failure handler checks for "downloading". A late failure therefore cannot overwrite a flow that a page show has already ended, or a second download that has since started.

The status wording goes into a small private function next to failAppUpdate, so that the success handler stays short. I group 410 with 404 because both say that the package is not there, and I treat everything from 500 upwards as a server fault. The connection failure text, "下载失败，请检查网络后重试", already names its cause and stays as it is. The comment on startAppUpdate has to mention the new way out of "installing". The messages are probably only displayed, but it still has to be checked that no page compares against the old download text.

Tests should pin down that an installer failure during "installing" leaves the state "idle" with "无法打开安装程序，请重试", and that the same callback changes nothing once the state has moved on. For the statuses, 404, 410, 500 and 403 cover each branch and the lower bound of the server range.

@@ -126,8 +126,22 @@
     appUpdateMessage.value = message
 }
 
+// The message for a package download answered with a status other than 200. A missing package is
+// told apart from a server fault, since retrying does not bring it back.
+private fun downloadStatusMessage(statusCode: Number): String {
+    val code = statusCode.toInt()
+    if (code == 404 || code == 410) {
+        return "安装包不存在或已下架（$code）"
+    }
+    if (code >= 500) {
+        return "服务器异常（$code），请稍后重试"
+    }
+    return "下载失败（$code），请稍后重试"
+}
+
 // Downloads the package, then hands it to the system installer (installApk) and waits in
-// "installing" until a page shows again (resumeAppUpdate).
+// "installing" until a page shows again (resumeAppUpdate). An installer that does not open ends
+// the wait at once: the flow returns to idle with a message, and the user can start again.
 fun startAppUpdate() {
     val release = appUpdateRelease.value
     if (release == null || isAppUpdateBusy()) {
@@ -145,12 +159,17 @@
             return
         }
         if (!numberEquals(res.statusCode, 200)) {
-            failAppUpdate("下载失败，请稍后重试")
+            failAppUpdate(downloadStatusMessage(res.statusCode))
             return
         }
         appUpdateProgress.value = 100
         appUpdateState.value = "installing"
-        installApk(InstallApkOptions(filePath = res.tempFilePath))
+        installApk(InstallApkOptions(filePath = res.tempFilePath, fail = fun(_) {
+            // Without an installer on top, no page show would end the wait.
+            if (appUpdateState.value == "installing") {
+                failAppUpdate("无法打开安装程序，请重试")
+            }
+        }))
     }, fail = fun(_: DownloadFileFail) {
         if (appUpdateState.value == "downloading") {
             failAppUpdate("下载失败，请检查网络后重试")
